When a signed-in user opens their own profile on the friends profile screen, for example by tapping their own name in a feed or a following list, the screen still shows the red "follow" button. It also asks the server whether they follow themselves, and a tap sends a request to follow or unfollow their own account. Following yourself makes no sense, and whatever the server does with such a request is undefined. On your own profile the follow control should not appear, no follow-status check should be made, and no follow or unfollow request should ever go out.

The screen reads two extras in onCreate, "you_follow" and "userid". It styles the button through updateFollowButton, and when UserSession.getUserId() is not 0 it calls checkFollowStatus(userId). None of this compares the profile id with the signed-in user's id. Several parts of the program build the intent only from a user id, such as feed view holders, the following adapter, link handling and notifications, so the profile being opened can easily be the viewer's own. I see nothing that stops that.

Take a signed-in user whose session id is 42 and who opens FriendsProfile.createIntent(context, 42). Today following starts as false from the default extra and the button reads "follow" in red. A GET for the followingUrl with "?user_id=42" goes out. A tap calls toggleFollow(42, false), which disables the button and posts {"user_id":"42"}. If the server accepts it, toggleFollowing flips the flag and the button turns into "unfollow" on the user's own page. If the server rejects it with anything other than 503 or 401, handleError only re-enables the button and nothing tells the user why. Neither outcome is sensible.

I want a single test for "this is my own profile" that every relevant place can share. It holds only when a user is signed in, meaning the session id is not 0, and that id equals the profile id. The not-0 part matters. A missing "userid" extra leaves userId at 0, and a signed-out session also reports 0. Without that check a signed-out user looking at a profile with no id would count as viewing their own profile. With it, the signed-out path behaves as it does today, and a tap still opens LoginActivity.

I use this test in three places. In onCreate it forces following to false for the own profile, because the extra may arrive as true. onBackPressed returns following as "you_follow", and a caller should never be told that the user follows themselves. The same test also skips checkFollowStatus, so the pointless GET is never sent. In updateFollowButton it sets the button to GONE and returns before any styling. onCreate is the only caller that runs before the user can interact, and userId does not change afterwards, so the button stays hidden for the life of the screen. I do not set the button back to VISIBLE on other profiles, because that would override whatever the layout declares today. Finally, toggleFollow returns early with a warning when asked to act on the own profile. Other classes can call that method directly, so the hidden button alone is not enough to prevent a self-follow request.

I considered simply hiding the button in onCreate and leaving the rest untouched. That would leave toggleFollow open to outside callers. It would also leave updateFollowButton able to restyle a button that should not exist, if a later path ever calls it again. Putting the check inside updateFollowButton keeps the button's look in one place. I also considered closing the screen or sending the user to some other view of their own profile. That is too much for this screen. ProfileFragment.newInstance(userId) already shows the profile content, and only the follow control is wrong.

With the change, the user with session id 42 who opens profile 42 sees the profile with no follow button. No status GET goes out. Pressing back with a caller waiting returns "you_follow" false and "userid" 42. When the same user opens profile 7, the check is false everywhere. The status GET runs and the button styles itself as before. A tap toggles through POST or DELETE exactly as it does now.

The spinner is turned on in onCreate with onToggled(true) as before. Only the status request is skipped on the own profile, and parseFollowStatus never switches the spinner off anyway. Whatever hides the spinner today probably comes from the ProfileFragment side through the ChangeListener, and that still has to be confirmed. Nothing about the requests, URLs, payload or result extras changes for other profiles.

A test should pin down three things. With the session id equal to the "userid" extra, the button is GONE, no request reaches the queue, and the back result carries false even when the extra said true. Calling toggleFollow with the own id enqueues nothing and leaves the button's enabled state alone. With a signed-out session and userId 0, a tap still launches LoginActivity.

@@ -114,12 +114,18 @@
         // arrives.
         following = this.getIntent().getBooleanExtra("you_follow", false);
         userId = this.getIntent().getLongExtra("userid", 0);
+        // Nobody can follow their own profile, so the extra is ignored there; updateFollowButton
+        // then hides the button instead of styling it.
+        if (isOwnProfile(userId)) {
+            following = false;
+        }
         updateFollowButton();
         // Shows the spinner while the profile and status load.
         onToggled(true);
         // A session user id of 0 means nobody is signed in; the status check is then skipped and
-        // the extra's value stays in place.
-        if (UserSession.getUserId() != 0) {
+        // the extra's value stays in place. It is also skipped on the user's own profile, where
+        // there is no follow status to ask about.
+        if (UserSession.getUserId() != 0 && !isOwnProfile(userId)) {
             checkFollowStatus(userId);
         }
         getSupportFragmentManager().beginTransaction().add(R.id.fl_activity, ProfileFragment.newInstance(userId), "TAG").commit();
@@ -128,9 +134,14 @@
 
     /**
      * Sends the opposite of the current state. The button stays disabled until a response or an
-     * error arrives, so a second tap cannot send a duplicate request.
+     * error arrives, so a second tap cannot send a duplicate request. On the signed-in user's own
+     * profile nothing is sent, since a user cannot follow or unfollow themselves.
      */
     public void toggleFollow(long userId, boolean following) {
+        if (isOwnProfile(userId)) {
+            Logger4.logWarning(LOG_TAG, "Ignoring follow toggle on own profile");
+            return;
+        }
         if (UserSession.getUserId() != 0) {
             this.onToggled(true);
             followButton.setEnabled(false);
@@ -152,6 +163,15 @@
         this.toggleFollow(userId, following);
     }
 
+    /**
+     * True only when a user is signed in and the given id is theirs; a signed-out session and a
+     * missing "userid" extra both report 0, which must not count as a match.
+     */
+    private boolean isOwnProfile(long profileUserId) {
+        long sessionUserId = UserSession.getUserId();
+        return sessionUserId != 0 && sessionUserId == profileUserId;
+    }
+
     public final void checkFollowStatus(long userId) {
         String url = ApiUrls.followingUrl() + "?user_id=" + userId;
         Response.Listener checkStatusListener = this.createStatusListener();
@@ -233,8 +253,13 @@
 
     /**
      * Red with "follow" while not following, and a white-bordered "unfollow" while following.
+     * Hidden entirely on the signed-in user's own profile.
      */
     public final void updateFollowButton() {
+        if (isOwnProfile(userId)) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
         if (!following) {
             followButton.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_american_red_rounded));
             followButton.setTextColor(ContextCompat.getColor(this, R.color.cgWhite));
